When a sync run fails to upload local changes, it still records the device as up to date with the cloud. Later runs can then pass over those changes, so they may never reach the cloud. A failed upload should leave the device's last update time as it was, so the next sync tries the changes again. The debug log should also stop calling a failed upload unnecessary.

At the end of a run, `Util.saveLastCloudUpdate(this)` is called unconditionally, while `Util.setLastCloudUpdateDate(new Date())` runs only when `result.uploaded` is true. So the device's own date moves forward whatever became of the upload. The queries that gather groups, types and records for upload probably select by that stored date, so a change that fails to go up is older than the new date by the next run and is no longer picked up. Nothing tells the user, and the debug log even claims "No upload was required!".

The cause is that `uploaded` has one false value for several situations: a sign-in run that skips the upload, a run with nothing to send, and a run where saving failed. `saveInBatches` probably answers false both for an empty list and after catching an error. I can't simply put the local save under `result.uploaded`, because then a run that only downloads, or a sign-in run, would never record its date and would repeat the same work every time. The missing fact is whether something was there to send and did not go. Right after the call, both halves are at hand: the returned flag and the list itself. A local `uploadFailed`, set from `!uploaded && !parseObjectList.isEmpty()`, captures exactly that without changing what `saveInBatches` returns.

Take a normal run with three changed records and a connection that drops during the save. Today `uploaded` is false, the log says no upload was required, and the local date is saved anyway. With the flag, `uploaded` is still false but the list holds three objects, so `uploadFailed` is true, the log says the upload failed, and the local date stays put. With an empty list `uploaded` is also false, but `uploadFailed` is false too, so the date is saved and the log reads as it does now. A sign-in run never touches the flag and keeps its present behaviour.

If part of the list reached the cloud before the error, the next run sends that part again. I accept this, since a repeated save is far cheaper than a lost change, but whether objects already saved are updated in place rather than duplicated still has to be checked. Keeping the old date also means a run that downloaded something before failing may download it again. The cloud date still moves only after a successful upload. `MUST_UPDATE` depends on the downloads, so I leave it alone. Syncs are started from a network-availability receiver and the sync settings screen, among others, so another attempt comes along without a retry loop here.

A test should pin down three outcomes: a failing save with a non-empty list leaves the stored local date untouched, an empty list still advances it, and a successful save advances both dates. A fourth case, a sign-in run, should show that the local date is still saved when no upload is attempted.

@@ -285,6 +285,8 @@
             LogUtil.logDebug("No download was required!");
         }
         boolean uploaded = false;
+        // Set only when there was something to upload and it did not all reach the cloud.
+        boolean uploadFailed = false;
         List<ParseObject> parseObjectList;
         if (!signedIn) {
             parseObjectList = new ArrayList<>();
@@ -307,10 +309,15 @@
                 parseObjectList.addAll(records);
             }
             uploaded = saveInBatches(parseObjectList);
+            // saveInBatches returns false for an empty list as well as for an error, and only the
+            // error leaves local changes behind.
+            uploadFailed = !uploaded && !parseObjectList.isEmpty();
         } else {
             LogUtil.logDebug("No upload was required!");
         }
-        if (!uploaded) {
+        if (uploadFailed) {
+            LogUtil.logDebug("Upload failed, local changes are left for the next sync!");
+        } else if (!uploaded) {
             LogUtil.logDebug("No upload was required!");
         }
         // mustUpdate stays true only when at least one download returned an id.
@@ -324,9 +331,13 @@
         }
         result.mustUpdate = setChanged;
         result.uploaded = uploaded;
-        // The local update time is saved at the end of every run that reaches this point. The
-        // cloud date moves forward only after a successful upload.
-        Util.saveLastCloudUpdate(this);
+        // The local update time is saved unless an upload failed. Moving it forward after a
+        // failure would hide the changes that were not uploaded from the next run. Runs with
+        // nothing to upload and sign-in runs still save it. The cloud date moves forward only
+        // after a successful upload.
+        if (!uploadFailed) {
+            Util.saveLastCloudUpdate(this);
+        }
         if (result.uploaded) {
             Util.setLastCloudUpdateDate(new Date());
         }
